The profile can report ready cashback, but nothing in it answers the questions a payout needs: how much may be paid out, and whether this user may be paid at all. Ready cashback goes negative once transfers exceed it. A payout is booked only by overwriting the transferred figure by hand, with no check on the amount, the guest state or the payout account. The profile should expose a non-negative withdrawable amount, say whether a given payout is allowed, and record an allowed payout itself. A payout that is not allowed should be refused.

UserProfile keeps cashback as six per-platform floats plus cashbackTransferred, and derives three figures from them. getCashbackLocked adds the three locked values. getCashbackReady adds the three ready values and subtracts cashbackTransferred. getCashbackTotal adds cashbackTransferred back, so the total is the plain sum of the six platform values. The class also holds the payout account in alipayAccount and alipayRealName. isGuest treats an empty uniqueId as a guest.

The gap is that these pieces never meet. Only the comment on getCashbackReady admits it: the result goes negative if more has been transferred than is ready. Any screen that shows a payable balance has to clamp that value itself. The only ways to book a payout are setCashbackTransferred and the public cashbackTransferred field, which store whatever they get. A caller can pass a smaller number than before, a negative one, or one larger than what is ready. It can do so for a guest profile, or for one whose alipayAccount is still null. The rules for a payout belong to the profile, because every input they need lives in it. Leaving them to each caller means each caller gets them slightly different.

I want three things on the class. The first is a withdrawable amount that never goes below zero. The second is a yes/no check for a proposed payout. The third is an operation that records a payout and refuses one that breaks the rules. A small predicate for whether the payout account is complete supports the check and the recording. It is worth exposing on its own too, since a UI would ask it before offering a payout at all.

I leave getCashbackReady as it is. Clamping it in place looks tempting, but then getCashbackTotal would stop being the sum of the six platform values whenever transfers run ahead of ready cashback. The header comment states that sum as a property of the class. The raw signed value is also the honest figure when data from outside is inconsistent. So I keep it and add getCashbackWithdrawable, which floors it at zero. With ready values 6, 3 and 1 and 4 transferred, getCashbackReady gives 6 and getCashbackWithdrawable gives 6. With 12 transferred, getCashbackReady gives −2 and getCashbackWithdrawable gives 0. The getCashbackReady comment gains a pointer to the new getter, so a reader who meets the negative case learns where the floored value lives.

The completeness check is hasPayoutAccount. It needs both alipayAccount and alipayRealName to hold something other than whitespace. alipayAccount starts null and its setter takes anything, and alipayRealName has no default either. So null, empty and blank must all count as missing. A small private static isBlank helper covers that with trim and a length test from the standard library, in the same spirit as isGuest's length test. It sits next to isGuest, since both describe the state of the account rather than money.

canWithdraw(float) returns false in four cases: the amount is not strictly positive, the profile is a guest, the payout account is incomplete, or the amount exceeds getCashbackWithdrawable. I write the sign test as !(amount > 0.0f) on purpose. A NaN amount fails every comparison, so the negated form refuses it. Writing amount <= 0.0f would let NaN through. An infinite amount fails the upper bound, because the withdrawable value comes from finite sums.

recordTransfer(float) applies the same conditions but throws, so a caller that skipped canWithdraw cannot corrupt the balance without noticing. A bad amount is the caller's argument, so it gets IllegalArgumentException. That covers both a non-positive amount and one above the withdrawable figure. A guest profile or a missing payout account is the state of the object, so those get IllegalStateException. The argument messages carry the amount, and the withdrawable figure where it matters, which makes a refused payout easy to trace. When all checks pass, the method adds the amount to cashbackTransferred. That lowers getCashbackReady by the same amount and leaves getCashbackTotal where it was, up to float rounding.

A worked case: ready values totalling 10, 4 transferred, a signed-in user with both payout fields filled. Today getCashbackReady is 6. With the new lines, canWithdraw(5) is true. recordTransfer(5) leaves cashbackTransferred at 9, getCashbackReady at 1, getCashbackWithdrawable at 1, and getCashbackTotal still at locked plus 10. A second recordTransfer(5) throws IllegalArgumentException, because 5 exceeds 1. Today the equivalent setCashbackTransferred(14) is accepted silently and leaves ready at −4.

I considered making the checks part of setCashbackTransferred. That would change a setter that other code probably uses to load stored figures from the server. Such figures can legitimately exceed ready cashback, or belong to a profile whose payout fields are not filled yet. Refusing them there would break loading. The setter keeps its plain behaviour, and the checked path is a separate method that adds to the figure rather than replacing it. setAlipayAccount and setAlipayRealName also stay unchecked, because null is their default.

There is no per-platform attribution of transfers, and I do not add one. cashbackTransferred is a single figure. Splitting it across Taobao, Jingdong and Pinduoduo would need data the profile does not hold. The withdrawable amount is therefore a whole-profile figure, like getCashbackReady.

Callers are unaffected in what they compile and receive. User creates a UserProfile with the default constructor in its profile field's initializer, and setProfile can replace it. The Kotlin order-list result holds one as a property. Nothing existing is renamed or changes its result. From Kotlin the new getter appears as the property cashbackWithdrawable and the predicate as hasPayoutAccount(), and neither clashes with an existing name. No stored field is added or renamed, so whatever format the profile is read from stays as it is.

The comments have to follow. The header gains a sentence on the payout rules. The alipayAccount comment mentions that hasPayoutAccount needs it and alipayRealName to be non-blank. cashbackTransferred gets a comment that explains the two ways it changes, the unchecked setter and the checked recordTransfer. The new methods carry comments with the numbers above, in the same style as the existing derived getters.

A test should pin down several things. getCashbackWithdrawable returns 0 where getCashbackReady is negative, and equals it otherwise. canWithdraw is false for 0, for a negative amount, for NaN, for a new profile whose uniqueId is empty, and for a profile with a blank alipayRealName. recordTransfer raises the documented exception in each of those cases and leaves cashbackTransferred untouched. A valid transfer of exactly the withdrawable amount succeeds and leaves getCashbackWithdrawable at 0. getCashbackTotal is the same, within a small float tolerance, before and after any successful transfer.

@@ -3,7 +3,9 @@
  * per-platform locked and ready cashback, and the amount already transferred. Three derived
  * getters combine these: ready cashback is net of transfers, and the total adds the transferred
  * amount back, so it equals the sum of the six per-platform values. isGuest depends only on
- * uniqueId, which starts empty.
+ * uniqueId, which starts empty. A payout may only be recorded for a profile that is not a guest
+ * and has a complete payout account, for a positive amount no larger than the withdrawable
+ * cashback, which is ready cashback floored at zero.
  */
 package com.tordavel.data;
 
@@ -13,6 +15,7 @@
 
     /**
      * Null by default and its setter does no check, unlike the empty-string fields that follow.
+     * hasPayoutAccount needs both this and alipayRealName to hold non-blank text.
      */
     public String alipayAccount;
 
@@ -23,6 +26,10 @@
      */
     public String apiToken = "";
 
+    /**
+     * Total already paid out. setCashbackTransferred stores any value as given; recordTransfer
+     * adds a checked payout to it.
+     */
     public float cashbackTransferred;
 
     /**
@@ -36,7 +43,7 @@
     /**
      * Sums the three ready amounts and subtracts cashbackTransferred; with ready values 6, 3 and 1
      * and 4 transferred, it returns 6. The result goes negative if more has been transferred than
-     * is ready.
+     * is ready; getCashbackWithdrawable floors it at zero for payouts.
      */
     public final float getCashbackReady() {
         return ((this.taobaoCashbackReady + this.jingdongCashbackReady) + this.pinduoduoCashbackReady) - this.cashbackTransferred;
@@ -51,6 +58,56 @@
         return (getCashbackLocked() + getCashbackReady()) + this.cashbackTransferred;
     }
 
+    /**
+     * Ready cashback that can still be paid out: getCashbackReady floored at zero, so a profile
+     * that has transferred more than is ready reports 0 rather than a negative amount. With ready
+     * values 6, 3 and 1 and 4 transferred it returns 6; with 12 transferred it returns 0.
+     */
+    public final float getCashbackWithdrawable() {
+        float ready = getCashbackReady();
+        return ready > 0.0f ? ready : 0.0f;
+    }
+
+    /**
+     * Tells whether a payout of the given amount may be recorded now: the profile must not be a
+     * guest, must have a complete payout account, and the amount must be positive and no larger
+     * than getCashbackWithdrawable. NaN and non-positive amounts are refused.
+     */
+    public final boolean canWithdraw(float amount) {
+        if (!(amount > 0.0f)) {
+            return false;
+        }
+        if (isGuest() || !hasPayoutAccount()) {
+            return false;
+        }
+        return amount <= getCashbackWithdrawable();
+    }
+
+    /**
+     * Records a payout by adding the amount to cashbackTransferred, which lowers getCashbackReady
+     * by the same amount and leaves getCashbackTotal unchanged apart from float rounding. With
+     * ready values totalling 10 and 4 transferred, recording 5 leaves 9 transferred and 1 ready.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds the withdrawable cashback
+     * @throws IllegalStateException if the profile is a guest or has no complete payout account
+     */
+    public final void recordTransfer(float amount) {
+        if (!(amount > 0.0f)) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        }
+        if (isGuest()) {
+            throw new IllegalStateException("A guest profile cannot receive a transfer");
+        }
+        if (!hasPayoutAccount()) {
+            throw new IllegalStateException("No payout account is set");
+        }
+        float withdrawable = getCashbackWithdrawable();
+        if (amount > withdrawable) {
+            throw new IllegalArgumentException("Transfer amount " + amount + " exceeds withdrawable cashback " + withdrawable);
+        }
+        this.cashbackTransferred += amount;
+    }
+
     public boolean hasReferrer;
 
     public float jingdongCashbackLocked;
@@ -139,6 +196,18 @@
 
     public final boolean isGuest() {
         return uniqueId.length() == 0;
+    }
+
+    /**
+     * True when both alipayAccount and alipayRealName hold text other than whitespace; a null or
+     * blank value in either means no payout can be recorded.
+     */
+    public final boolean hasPayoutAccount() {
+        return !isBlank(alipayAccount) && !isBlank(alipayRealName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void setAdmin(boolean isAdmin) {
